When the device list is fetched again, the camera the user already picked is not checked against the new list. It may have been removed, renamed or moved, yet the old choice stays in force and a skill could go to the wrong or a missing camera. The choice should follow the camera through a refresh, and be dropped if that camera is gone.

After a successful response, the present code builds a new cacheLits and, if it holds at least one device, hands it to initData. Nothing there looks at deviceIdStr, deviceNameStr or mVersionType, so whatever was chosen from the previous list survives untouched. The wheel takes a plain index, and an index means something only within one list, so the wheel and the remembered device can disagree once the order changes. With an empty response, not even initData runs, and the old choice still stands.

Take a user who chose the device with id "cam7", named "Porch", at index 1 of cam3, cam7, cam9. If cam3 disappears and "Porch" becomes "Garden", the new list is cam7, cam9. Today deviceNameStr remains "Porch", and nothing here moves the wheel to index 0. With the change, cam7 is found at index 0, the name becomes "Garden", the version type is reread and the wheel goes to 0. If instead the new list is cam3, cam9, today "cam7" stays selected; afterwards all three strings and the text field are empty and the wheel sits at 0, which matches the first-device fallback described on deviceNameStr.

I match on the device id, because the label can change and the index is what shifts. Simply clearing the choice on every refresh would be shorter, but it would make the user pick again even when their camera is still there. Doing the work inside initData is tempting too, but that call is guarded by a non-empty list, and an empty list is exactly a case where the choice must go. So the check belongs right after that guard, where it sees the new cacheLits either way.

If no device has been chosen, deviceIdStr is empty and nothing should happen, so the untouched wheel and the fallback to the first device keep working. The field text needs care: I refresh it only when it already shows something, because a choice may be remembered while the field is blank, and a refresh must not fill it in for the user. A wheel choice that is not yet confirmed is probably remembered too; if the field holds an older name at that moment, it will show the remembered device after the refresh. The comment on deviceNameStr also has to say that the value can become empty again. A failed or rejected response leaves the choice alone, since there is no new list to compare with.

A test should pin down four refreshes: the chosen device moved, renamed, missing, and missing because the list is empty. It should also cover a blank field staying blank while the remembered device is still present. I rely on setCurrentItem moving the wheel without calling the selection listener; even if it did call it, the listener would probably only store the same device again when the device is found, but the missing case deserves a check on a device.

@@ -90,7 +90,8 @@
     private List<Map<String, String>> cacheLits = new ArrayList<>();
     /**
      * Stays empty until a wheel item is chosen or the confirm button falls back to the first
-     * device; the confirm handler tests it for empty to tell these cases apart.
+     * device; the confirm handler tests it for empty to tell these cases apart. It is emptied
+     * again when a refreshed list no longer holds the chosen device.
      */
     private String deviceNameStr = "";
     private String deviceIdStr = "";
@@ -349,6 +350,8 @@
                         if (cacheLits.size() > 0) {
                             initData(cacheLits);
                         }
+                        // Also needed for an empty list, where an earlier choice must be dropped.
+                        restoreDevice();
                     } else {
                         ToastUtil.customToastView(context, bean.getMessage());
                     }
@@ -361,6 +364,33 @@
 
             }
         });
+    }
+
+    /**
+     * Carries the chosen device over to the rebuilt cacheLits. It is matched by id, since its
+     * name and index may have changed; if it is gone, the choice and the text field are cleared.
+     */
+    private void restoreDevice() {
+        if (TextUtils.isEmpty(deviceIdStr)) {
+            return;
+        }
+        for (int i = 0; i < cacheLits.size(); i++) {
+            if (deviceIdStr.equals(cacheLits.get(i).get("deviceId"))) {
+                deviceNameStr = cacheLits.get(i).get("deviceName");
+                mVersionType = cacheLits.get(i).get("versionType");
+                // A blank field stays blank until the user confirms a device.
+                if (!TextUtils.isEmpty(tv_sbNum.getText())) {
+                    tv_sbNum.setText(deviceNameStr);
+                }
+                wheelview.setCurrentItem(i);
+                return;
+            }
+        }
+        deviceNameStr = "";
+        deviceIdStr = "";
+        mVersionType = "";
+        tv_sbNum.setText("");
+        wheelview.setCurrentItem(0);
     }
 
     /**
